Several small decisions in `TrackPanel` take more code than they need. Seeding each channel row, checking that all rows are complete, choosing the format in `buildMapping`, and remapping front channels each use mutable temporaries, nested conditions or the same test written twice. The stereo check in `remapFrontChannels` is repeated for left and right, and the fallback from channel mask to channel count sits inside an overlong return. Make each decision readable at a glance so later changes are safer. Behaviour must stay identical, including evaluation order, and no method that callers use may change its signature.

Four places in this class say something simple in a roundabout way. The constructor loop declares `channelSpec` as null and then perhaps overwrites it. `isComplete` spells out an all-match search by hand. `buildMapping` ends in one long line that mixes construction with a null fallback. `remapFrontChannels` writes the same layout comparison in both branches and overwrites its own parameter. None of these is wrong today; the cost is that a reader has to trace variables to recover a one-sentence rule.

`remapFrontChannels` is the clearest case. The rule is that only a stereo layout remaps anything, yet that condition appears twice, joined to a different channel test each time. Someone adding another stereo-specific channel would have to copy it a third time. I want the layout question asked once, up front, with the two channel cases following as plain returns. Then the parameter is never reassigned and the final return clearly means that the channel passes through untouched.

Take `ChannelLayout.STEREO` with `ChannelType.FRONT_RIGHT`. At present the first condition finds the layout equal and the channel not `FRONT_LEFT`, so the second condition compares the layout again, matches `FRONT_RIGHT`, and the result is `STEREO_RIGHT`. In the new form the layout guard lets it through once, the left test fails, the right test matches, and the result is again `STEREO_RIGHT`. A layout other than stereo with `FRONT_LEFT` fails both conditions today and comes back as `FRONT_LEFT`; the guard now returns it immediately. Checking the layout first also matters for a null channel: with a layout other than stereo it is returned without being dereferenced today, and that remains so. I could fold both tests into nested conditional expressions, but that would only exchange one kind of density for another.

In `buildMapping` the interesting part is which `MediaFormat` describes the layout: the one found by channel mask, or, when that lookup gives null, one chosen by channel count. That is a question about the layout alone and has nothing to do with gathering the row specs, so I give it a private method, `libraryFormat`, whose comment states the rule. If the mask lookup returns null, the present conditional expression calls `fromChannelCount`; the helper reaches the same call by falling past its null check. If the lookup succeeds, the count lookup is never made, before or after.

Order deserves care here. The rows are asked for their specs before any format lookup happens, so if a row fails in `buildSpec`, that failure surfaces first. Calling the helper as an argument of the `ChannelSet` constructor, after the loop, preserves this. I leave the loop and its `ArrayList` alone: collecting through a stream would hand the constructor a differently typed list for no real gain in clarity.

`isComplete` becomes an `allMatch` over `channelRows`. It stops at the first incomplete row just as the loop does, and for an empty list it yields true, which is exactly what the method's comment promises for a layout with zero channels. With two rows where the first is incomplete, both forms return false without asking the second. The class already uses a lambda for its button listener, so a method reference fits the language level.

For the constructor loop, a single conditional expression settles `channelSpec` at its declaration. With a null `channelMap` every row still receives null; with a map of two pairs, row 0 gets the first and row 1 the second. I considered splitting the loop into one for the null case and one for the seeded case, but that would duplicate the row creation, which is the opposite of the aim.

`AudioMappingPanel` constructs these panels and calls `isComplete` and `buildMapping`, so those signatures stay put, as does that of `remapFrontChannels`, which the row class probably calls. A test should pin the four remapping outcomes: stereo left, stereo right, another channel in stereo, and a front channel in a different layout. It should also cover a layout whose mask has no matching format, to hold the fallback in place, and a panel with one incomplete row.

@@ -60,11 +60,8 @@
         this.add(removeButton, "alignx right, wrap");
 
         for (int i = 0; i < channelLayout.getChannelCount(); ++i) {
-            Pair<Integer, Integer> channelSpec = null;
-            if (channelMap != null) {
-                // Entry i of the map seeds row i.
-                channelSpec = channelMap.get(i);
-            }
+            // Entry i of the map seeds row i; without a map the row starts empty.
+            Pair<Integer, Integer> channelSpec = channelMap != null ? channelMap.get(i) : null;
             ChannelMappingRow row = new ChannelMappingRow(this, i, channelSpec);
             channelRows.add(row);
             this.add(row, "span, pushx, growx, wrap");
@@ -97,12 +94,7 @@
      * counts as complete.
      */
     final boolean isComplete() {
-        for (ChannelMappingRow row : channelRows) {
-            if (!row.isComplete()) {
-                return false;
-            }
-        }
-        return true;
+        return channelRows.stream().allMatch(ChannelMappingRow::isComplete);
     }
 
     public ChannelSet buildMapping() {
@@ -110,11 +102,19 @@
         for (ChannelMappingRow row : channelRows) {
             channelList.add(row.buildSpec());
         }
-        // The mapping names its layouts in the library's form, found by channel mask.
+        return new ChannelSet(libraryFormat(), channelList);
+    }
+
+    /**
+     * The layout in the library's form, found by channel mask, or chosen by channel count alone
+     * when no format matches the mask.
+     */
+    private MediaFormat libraryFormat() {
         MediaFormat format = ChannelLayout2.fromChannelMask(layout.getChannelMask());
-        // When no format matches the mask (null), falls back to a format chosen by channel count
-        // alone.
-        return new ChannelSet(format != null ? format : ChannelLayout2.fromChannelCount(layout.getChannelCount()), channelList);
+        if (format != null) {
+            return format;
+        }
+        return ChannelLayout2.fromChannelCount(layout.getChannelCount());
     }
 
     /**
@@ -122,10 +122,14 @@
      * stereo; any other combination returns the channel unchanged.
      */
     final ChannelType remapFrontChannels(ChannelLayout channelLayout, ChannelType channel) {
-        if (channelLayout.equals(ChannelLayout.STEREO) && channel.equals(ChannelType.FRONT_LEFT)) {
-            channel = ChannelType.STEREO_LEFT;
-        } else if (channelLayout.equals(ChannelLayout.STEREO) && channel.equals(ChannelType.FRONT_RIGHT)) {
-            channel = ChannelType.STEREO_RIGHT;
+        if (!channelLayout.equals(ChannelLayout.STEREO)) {
+            return channel;
+        }
+        if (channel.equals(ChannelType.FRONT_LEFT)) {
+            return ChannelType.STEREO_LEFT;
+        }
+        if (channel.equals(ChannelType.FRONT_RIGHT)) {
+            return ChannelType.STEREO_RIGHT;
         }
         return channel;
     }
